When a picked gallery image cannot be decoded, or handing the chosen document back to the caller fails, the crash reporter hears nothing, so these failures cannot be diagnosed in the field. Report both with enough context to tell causes apart, leaving the user-facing behaviour unchanged.

Two failures leave almost no evidence today. In loadBitmapFromUri, BitmapFactory.decodeStream signals an undecodable image by returning null rather than throwing, and that null goes straight to bitmapLiveData.postValue. The observer probably ignores null, so the user picks an image and sees no preview. In the other place, the catch block after setResult and finish only calls e.printStackTrace(), which writes to the device log and never reaches anyone investigating later.

For the gallery path, I want the report to separate the two ways of getting null. ContentResolver.openInputStream may itself return null, in which case decodeStream receives null and returns null; or the stream opens and its content is not a supported image. I therefore record whether the stream was opened and add the MIME type from contentResolver.getType. I leave the Uri out, because it can identify a user's file and adds little to the diagnosis. For the result path, I wrap the caught exception so that its stack trace survives as the cause, while the message carries documentType and the bitmap dimensions, since a large bitmap is a plausible reason for a failure there.

Take a corrupt file whose provider reports image/jpeg. At present, null is posted and nothing is recorded. With the change, null is still posted, but first a report says streamOpened=true, mimeType=image/jpeg. If an IOException reaches the catch for a 3000 by 4000 bitmap with a null documentType, today it is only printed; afterwards the report reads documentType=null, bitmap=3000x4000, with the IOException as its cause.

An image that decodes produces no report, and an exception thrown by openInputStream still propagates as it does now. A test should pin down one report per null decode, no report for a valid image, and the preserved cause in the catch. CrashReporter.logException probably accepts any exception, but its parameter type still has to be checked.

@@ -453,7 +453,19 @@
     private fun loadBitmapFromUri(uri: Uri) {
         // The image is decoded at full size with no sampling. postValue hands the bitmap to the
         // main thread, where observeBitmap shows it.
-        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        var streamOpened = false
+        val bitmap = contentResolver.openInputStream(uri).use {
+            streamOpened = it != null
+            BitmapFactory.decodeStream(it)
+        }
+        if (bitmap == null) {
+            // decodeStream returns null instead of throwing, so the failed pick is reported here.
+            // The uri is left out because it can identify a user's file.
+            val mimeType = contentResolver.getType(uri)
+            CrashReporter.logException(
+                IllegalStateException("Gallery image not decoded: streamOpened=$streamOpened, mimeType=$mimeType")
+            )
+        }
         bitmapLiveData.postValue(bitmap)
     }
 
@@ -504,7 +516,12 @@
             setResult(RESULT_OK, data)
             finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            CrashReporter.logException(
+                IllegalStateException(
+                    "Document result not returned: documentType=$documentType, bitmap=${bitmap.width}x${bitmap.height}",
+                    e
+                )
+            )
         }
     }
 }
